Every time the export dialog opens, all calendars start checked. The dialog already remembers the events, tasks and past-entries checkboxes and the folder from the last export, but not which calendars were picked. Someone who always exports only some calendars has to uncheck the others every time, and forgetting means exporting entries they did not want. The dialog should start with the calendar choice of the last export. Calendars created since then should start checked, so they are not silently left out. Deleted calendars should be ignored, and the dialog must never open with nothing checked.

Right now the constructor loads the calendars in a task posted through `Notifier.post`. It puts every calendar id, as a string, into a `HashSet` called `all` and hands that set to `FilterCalendarsAdapter` as the initial selection. The comment says it plainly: all calendars start checked. `confirm` later reads `adapter.getSelectedIds()`, turns them into longs for `filterEntries`, and saves the three checkbox states and `last_export_path` into the preferences. The calendar selection is used for that one export and then thrown away.

That is the gap. The other choices in the dialog persist through `export_events`, `export_tasks` and `export_past_entries`, so the calendar list is the odd one out. It is also the choice most likely to be deliberate, because a user who narrows an export to a work calendar probably wants the same narrowing next time.

The obvious fix is to store the selected ids as a string set under a new preference key and seed the adapter with it. The ids are already strings in the adapter, and `SharedPreferences` holds string sets natively, so nothing has to be converted. Storing only the selection has one weakness, though. A calendar created after the last export would not be in the saved set, so it would start unchecked. Nothing would tell the user, and that calendar's entries would quietly drop out of their backups. I don't want new calendars to be opt-in by accident.

So I also store a second set: the ids of every calendar that existed when the dialog loaded. When the dialog opens, a calendar the last export knew about keeps the check it had then. A calendar missing from that known set starts checked. If nothing has been saved yet, everything starts checked as it does today. I keep the decision in a small static helper, `initialSelection`, that takes the current ids plus the two saved sets. It works on plain string sets, so a unit test can exercise it without an activity, a DAO or an adapter.

Deleted calendars take care of themselves. The helper only walks the current ids, so a stale id in either saved set never reaches the adapter. The remaining risk is ending up with nothing checked. Suppose the user last kept only calendar B and B has since been deleted. Every surviving calendar was known and unchecked, so the selection would be empty. In that case the helper falls back to all current ids. That keeps the promise in the existing comment about the sole calendar: with one calendar the picker is hidden, so the user could never fix an empty selection. The fallback makes sure that lone calendar is checked.

Some numbers. Take calendars 1, 2 and 3 with nothing saved. Today the adapter gets {1, 2, 3}, and with the new code it also gets {1, 2, 3}. The user unchecks 2 and exports, so `confirm` stores selected {1, 3} and known {1, 2, 3}. On the next open the current code again checks {1, 2, 3}, while the new code checks {1, 3}. If calendar 4 is then added, the new code checks {1, 3, 4}. If calendars 1 and 3 are deleted, leaving 2 and 4, it checks {4}. If only 2 survives, the selection would be empty, so it falls back to {2}.

The saved selection can never be empty. `confirm` already returns with the `no_calendars_selected` toast before it reaches the preference write. The new sets are written in that same `apply()` chain, so they follow the same rule as the other choices. They are saved after validation and before the entries are read, so they persist even when `no_entries_for_exporting` keeps the dialog open. I'll mend the comment above that write to mention the calendars.

Reading the sets happens in the constructor, on the UI thread, next to the existing checkbox reads, and the posted task captures them. I copy them into fresh `HashSet`s. The set that `getStringSet` returns is owned by the preferences and must not be kept or changed, and copying also means a later write cannot change what the background task sees.

For the write in `confirm` I need the ids that existed when the dialog loaded. The adapter exposes only the selected ids, so I keep the loaded ids in a private field. It is assigned inside the `runOnUiThread` block, where the adapter is set. The dialog is shown only after that block runs, and `confirm` is reached through the OK button, via `TimePickerListener`. So the field is filled before `confirm` can read it, and both happen on the UI thread, so no synchronisation is needed. I start it as an empty set rather than null to keep `confirm` simple.

The selected ids are collected into a `HashSet<String>` in the same loop that already parses them into `calendarIds`, so the adapter is walked only once. The parse stays as it is, and the order of `calendarIds`, which `filterEntries` receives, does not change.

I considered intersecting the saved selection with the current ids and leaving it at that. It would handle deleted calendars but not new ones, which is the case I care most about. I also considered saving the unchecked ids instead of the checked ones. That would make new calendars checked automatically with a single key. But it reads oddly next to the positive `export_*` flags, and it cannot tell "nothing saved" apart from "nothing unchecked" without extra logic. Two plain sets are easier to reason about and to test.

Nothing existing changes meaning. The keys `export_events`, `export_tasks`, `export_past_entries` and `last_export_path` keep their names and values. The two new keys are only ever added. An older install simply has neither, and the helper treats that as a first export. The callback still receives the same `File` and entries, and `SettingsActivity` constructs the dialog exactly as before.

A test of `initialSelection` should pin down several cases. With no saved data, everything is selected. A remembered uncheck is kept. An id not in the known set is selected. Stale ids are ignored. When every surviving calendar was unchecked, everything is selected. Passing null for only one of the two saved sets should count as nothing saved. An empty current set should give an empty result rather than fail.

Besides the code, I'll update the comments in the posted task. I'll also widen the class documentation to say the calendars are remembered, because the old comment claiming all calendars start checked would otherwise become false.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +27,8 @@
 /**
  * The export-events dialog (DialogBindingFactory [6]): the folder (hidden where the system's
  * document picker asks for the file), the file name, the calendars, events, tasks and past
- * entries. Its show callback (DispatchLambda's default case) sets its OK button
+ * entries. The calendar choice is remembered from the last export: calendars created since then
+ * start checked. Its show callback (DispatchLambda's default case) sets its OK button
  * (TimePickerListener 4), which hands the file and the chosen entries to callback.
  */
 public final class ExportDialog {
@@ -39,6 +41,15 @@
      * confirm dismisses it only when it is non-null.
      */
     public androidx.appcompat.app.AlertDialog dialog;
+    /** The calendar ids checked at the last export. */
+    private static final String KEY_EXPORT_CALENDARS = "export_calendar_ids";
+    /** Every calendar id that existed at the last export, checked or not. */
+    private static final String KEY_EXPORT_KNOWN_CALENDARS = "export_known_calendar_ids";
+    /**
+     * The calendar ids loaded for this dialog, saved by confirm as the known set. It is filled on
+     * the UI thread before the dialog is shown.
+     */
+    private HashSet<String> knownCalendarIds = new HashSet<>();
 
     public ExportDialog(CalendarActivity activity, String path, boolean hidePath, Function2 callback) {
         this.activity = activity;
@@ -47,6 +58,10 @@
         this.callback = callback;
         this.binding = (DialogExportEventsBinding) new DialogBindingFactory(activity, (byte) 6).invoke();
         SharedPreferences prefs = ConfigProvider.getConfig(activity).prefs;
+        // The calendar choice of the last export, read here and applied once the calendars load.
+        // The stored sets are copied, since the ones SharedPreferences returns must not be kept.
+        Set<String> savedCalendars = copyOf(prefs.getStringSet(KEY_EXPORT_CALENDARS, null));
+        Set<String> knownCalendars = copyOf(prefs.getStringSet(KEY_EXPORT_KNOWN_CALENDARS, null));
         binding.exportEventsFolder.setText(DocumentUtils.humanizePath(activity, path));
         binding.exportEventsFolderHint.setVisibility(hidePath ? View.GONE : View.VISIBLE);
         // The default name is the localized events word, an underscore and the current local time
@@ -65,15 +80,18 @@
         // on the UI thread, since views may only be touched there.
         Notifier.post(() -> {
             ArrayList<CalendarEntity> calendars = ConfigProvider.getEventsDao(activity).getCalendars();
-            // Every calendar id goes into the set, so all calendars start checked.
-            HashSet<String> all = new HashSet<>();
+            // Calendars the last export knew of keep their check; new ones, and all of them on a
+            // first export, start checked.
+            HashSet<String> current = new HashSet<>();
             for (CalendarEntity calendar : calendars) {
-                all.add(String.valueOf(calendar.getId()));
+                current.add(String.valueOf(calendar.getId()));
             }
+            HashSet<String> selected = initialSelection(current, savedCalendars, knownCalendars);
             activity.runOnUiThread(() -> {
-                binding.exportEventsTypesList.setAdapter(new FilterCalendarsAdapter(activity, calendars, all));
+                knownCalendarIds = current;
+                binding.exportEventsTypesList.setAdapter(new FilterCalendarsAdapter(activity, calendars, selected));
                 // The calendar picker is shown only with two or more calendars; otherwise the sole
-                // calendar stays checked from the initial set.
+                // calendar is checked, since the initial set is never empty while calendars exist.
                 binding.exportEventsPickTypes.setVisibility(calendars.size() > 1 ? View.VISIBLE : View.GONE);
                 DialogBuilder builder = ActivityHelpersKt.createDialogBuilder(activity).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null);
                 ActivityHelpersKt.showDialog(activity, binding.root, builder, R.string.export_events, null, false, (ResultFunction) shown -> new DispatchLambda(this, (byte) 100).invoke(shown), 24);
@@ -96,8 +114,10 @@
         }
         FilterCalendarsAdapter adapter = (FilterCalendarsAdapter) binding.exportEventsTypesList.getAdapter();
         ArrayList<Long> calendarIds = new ArrayList<>();
+        HashSet<String> selectedIds = new HashSet<>();
         for (String id : adapter.getSelectedIds()) {
             calendarIds.add(Long.parseLong(id));
+            selectedIds.add(id);
         }
         // Unchecking every calendar stops the export here with a toast.
         if (calendarIds.isEmpty()) {
@@ -107,10 +127,12 @@
         boolean events = binding.exportEventsCheckbox.isChecked();
         boolean tasks = binding.exportTasksCheckbox.isChecked();
         boolean past = binding.exportPastEventsCheckbox.isChecked();
-        // The choices and the folder are saved before the entries are read, so they persist even
-        // when no entries are found.
+        // The choices, the calendars and the folder are saved before the entries are read, so they
+        // persist even when no entries are found. The selection saved here is never empty.
         ConfigProvider.getConfig(activity).prefs.edit().putBoolean("export_events", events).putBoolean("export_tasks", tasks)
-                .putBoolean("export_past_entries", past).putString("last_export_path", path).apply();
+                .putBoolean("export_past_entries", past).putString("last_export_path", path)
+                .putStringSet(KEY_EXPORT_CALENDARS, selectedIds)
+                .putStringSet(KEY_EXPORT_KNOWN_CALENDARS, new HashSet<>(knownCalendarIds)).apply();
         // The check is case-sensitive: "notes" becomes "notes.ics", and "notes.ICS" becomes
         // "notes.ICS.ics".
         File file = new File(path, filename.endsWith(".ics") ? filename : filename + ".ics");
@@ -131,4 +153,27 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Works out which of the current calendar ids start checked. A calendar in known, the ids of
+     * the last export, keeps the check it had then; one missing from known starts checked. When
+     * either saved set is null nothing was saved and every calendar starts checked. If that
+     * leaves nothing checked, for example because the only checked calendars were deleted, every
+     * current calendar is checked instead.
+     */
+    static HashSet<String> initialSelection(Set<String> current, Set<String> saved, Set<String> known) {
+        HashSet<String> selected = new HashSet<>();
+        for (String id : current) {
+            boolean remembered = saved != null && known != null && known.contains(id);
+            if (!remembered || saved.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected.isEmpty() ? new HashSet<>(current) : selected;
+    }
+
+    /** A private copy of a set read from the preferences, or null when nothing was stored. */
+    private static HashSet<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
 }
